Every response that reaches this request class is assumed to be compressed. The body always goes through the decompression helper, and any failure becomes a ParseError. A server or gateway that answers with plain JSON therefore breaks the request, even though the payload is perfectly readable. The same happens to an empty body or a JSON text that begins with a UTF-8 byte order mark. The request should still accept compressed bodies exactly as today. It should also read plain JSON bodies in the charset the response declares, and explain an empty body clearly instead of failing with an opaque parse error.

Right now parseNetworkResponse has only one path. It hands response.data to FileIoUtils.decompressToString, wraps the returned string in a JSONObject, and turns any exception along the way into a ParseError. Nothing looks at the bytes or the headers first. The class can only ever understand one encoding of the body, even though nothing on the Volley side guarantees that the server actually used it.

The cost shows up downstream. A ParseError produced here never reaches handleResponseJson, so the result-code handling never runs, and buildServerError never gets a chance to report anything. The caller's error listener receives a generic parse failure for a response that may carry a perfectly good JSON object. Requests sent with setUseSecondaryHost(true), as the statistics client and the account request do, probably go to a different backend. That backend may not compress its replies the same way, so those callers are the most likely to hit this.

The first thing I want to keep is every case that works today. If decompression succeeds and produces something JSONObject can read, the new code must return exactly that text. So I keep the decompressor as the first step and only look elsewhere when its result cannot be parsed. That means decompression threw, returned null, or produced text that does not begin with an opening brace after whitespace. JSONObject skips leading whitespace and then demands a brace, so text failing that test fails today as well. Every case I redirect is one that ends in a ParseError now.

I considered sniffing the compression format from magic bytes, or trusting a Content-Encoding header, before deciding whether to decompress. Both need an assumption about which format the decompression helper expects and whether the server labels it. I would rather not build on either. Trying the existing helper first needs no such knowledge and leaves its behaviour untouched.

The fallback is deliberately narrow. I only decode the raw bytes as text when they look like a plain JSON object: an optional UTF-8 byte order mark (EF BB BF), then spaces, tabs, carriage returns or newlines, then a '{' byte. A compressed stream that happens to start with that byte would already have decompressed successfully, so it never gets here. Anything else, such as an HTML error page from a proxy, is not treated as JSON. For those bodies I rethrow the original decompression exception, so the ParseError carries the same cause as today. If decompression simply returned an unparseable or null string without throwing, I return that string unchanged, and JSONObject fails the way it does now.

For the charset I use HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the default, the same way Volley's own JsonObjectRequest reads bodies. PROTOCOL_CHARSET is a protected constant of JsonRequest, so it is reachable from this subclass. parseCharset reads straight from the header map, and NetworkResponse can be built with null headers, so I fall back to PROTOCOL_CHARSET directly in that case. An unknown charset name makes new String throw UnsupportedEncodingException. That propagates into the existing catch and becomes a ParseError, which is the honest outcome.

The byte order mark needs separate handling. Once decoded as UTF-8 it is the single character U+FEFF. JSONTokener does not treat it as whitespace, because it only skips characters up to the space, so a BOM-prefixed JSON text fails. I strip one leading U+FEFF from both the decompressed text and the plainly decoded text. For decompressed text this again only changes inputs that fail today. The character lives in a named constant so the intent is readable.

An empty body gets its own check before anything else runs. Today a zero-length or null body reaches the decompressor and fails somewhere inside it. Volley still reports it as a ParseError, but the cause says nothing useful. I throw a JSONException whose message says the body is empty and includes response.statusCode. The existing catch still wraps it in a ParseError, so listeners see the same error type. Only the cause becomes readable.

Take a first example: a 200 response whose body is the eight bytes of {"a": 1} in plain UTF-8, with Content-Type application/json. Under the present lines the decompressor rejects the bytes, the exception becomes a ParseError, and deliverError runs. Under the new lines the decompressor fails the same way and the first byte is '{'. The body is decoded as utf-8 into {"a": 1}, parsed, and passed to deliverResponse, and handleResponseJson then applies its result-code checks as for any other response.

A second example: a compressed body whose decompressed text is U+FEFF followed by a JSON object. Today decompression succeeds, but JSONObject throws on the first character and the result is a ParseError. With the new lines the mark is stripped and the remaining text starts with '{', so it is returned and parsed. A third: a 204 with an empty body. Today it is a ParseError with whatever the decompressor raised. Afterwards it is a ParseError whose cause reads "Empty response body, status 204".

Callers need nothing new. Both constructors, newSecondaryRequest, setUseSecondaryHost and getCacheKey stay as they are. The helpers are private static, and the new import is only java.io.UnsupportedEncodingException for the plain decoding path. The success path still returns Response.success with HttpHeaderParser.parseCacheHeaders(response), and the catch still produces new ParseError(je). Cache headers and error types are therefore the same. I also put a short class comment at the top so the accepted body forms are documented where the next person will look.

A few edge cases remain. Decompression could succeed but yield text that does not start with a brace while the raw bytes do. That is unlikely, and the plain bytes win in that case, which is the right call because the decompressed text is unusable anyway. A body with leading whitespace before the mark is not recognised as plain JSON. I accept that, because a BOM belongs at the very start. A body that starts with '[' is not treated as plain JSON either, since JSONObject could not parse an array regardless.

Tests should pin down several things, using bodies the decompression helper accepts today. A compressed body must still parse to the same object. A plain UTF-8 object body must now parse, and so must a plain body with a BOM. A plain body under a declared ISO-8859-1 content type must decode with that charset. A plain body with null headers must decode as utf-8. A non-JSON HTML body must still give a ParseError whose cause is the decompression exception. An empty body must give a ParseError whose cause message mentions the status code.

@@ -19,12 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 import unnamed.DebugConfig;
 import unnamed.LogPrinter;
 
+/**
+ * 服务端 JSON 请求。
+ * 响应正文优先按压缩数据解压；若无法解压而正文本身是明文 JSON，
+ * 则按响应声明的字符集（默认 utf-8）直接解码，并去掉开头的 BOM。
+ */
 public class ServerJsonRequest extends JsonObjectRequest {
 
     public static final int METHOD_POST = 1;
+
+    /** UTF-8 BOM 解码后的字符，JSON 解析器不会跳过它 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
     private String requestBody;
@@ -85,7 +95,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = FileIoUtils.decompressToString(response.data);
+            String json = readBody(response);
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
             return Response.error(new ParseError(je));
@@ -163,4 +173,67 @@
             CrashLogReporter.getInstance().logWarning(url, msg);
         }
     }
+
+    /**
+     * 读取响应正文：先按压缩数据解压；解压失败或结果不是 JSON 对象时，
+     * 若原始正文本身就是明文 JSON，则按响应字符集直接解码。
+     */
+    private static String readBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body, status " + response.statusCode);
+        }
+
+        String json = null;
+        Exception decompressError = null;
+        try {
+            json = stripByteOrderMark(FileIoUtils.decompressToString(data));
+        } catch (Exception e) {
+            decompressError = e;
+        }
+        if (json != null && json.trim().startsWith("{")) {
+            return json;
+        }
+
+        if (looksLikePlainJson(data)) {
+            return stripByteOrderMark(decodePlainBody(response));
+        }
+        if (decompressError != null) {
+            throw decompressError;
+        }
+        return json;
+    }
+
+    /**
+     * 判断原始字节是否为明文 JSON 对象：可选的 UTF-8 BOM、空白，然后是 '{'
+     */
+    private static boolean looksLikePlainJson(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        for (; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
+    private static String decodePlainBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                : PROTOCOL_CHARSET;
+        return new String(response.data, charset);
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
